The coupon, package and sharing tests can find a list row by its bound item, but they cannot act on what a screen shows in words. The only text lookup matches views that are hidden too, does not wait for anything to appear, and returns the label itself. A click on the label usually does nothing, because the listener sits on the row or button around it. Tests need to wait for a visible text and tap it the way a finger would, also inside dialogs. They also need to wait until a text has gone away.

The helper class plays screens the way a person would. It finds a coupon row by the `CouponItem` in its tag, picks an address in a dialog found by a view id, and follows WeChat's answer. For anything identified only by its words there is `text(View root, String text)`. It walks the tree under `root` and returns the first `TextView` whose text equals the given string exactly, or null. It checks nothing else.

That helper has three gaps. First, it ignores visibility completely. A `TextView` that is GONE, or that sits inside a GONE container, matches just as well as one on screen. A test that asks for a label can therefore pass against a button the user could never see. Second, it looks once. Screens in this app load over the backend asynchronously, which is why `row`, `dialogWith` and `assertStarted` all go through `AppHost.waitFor`. A test that calls `text` right after a tap has to add its own waiting, or it gets null. Third, it hands back the label, not the thing a person would press.

The third gap matters most for tapping. In Android layouts the click listener is usually set on a row layout or a button container, and the label inside it is just a child. Calling `performClick()` on that child fires no listener and does nothing at all. Take a `LinearLayout` with a click listener that holds a `TextView` reading "Use now". Today `text(root, "Use now").performClick()` returns false and the screen stays put. What a person does is press that spot, and Android delivers the press to the nearest clickable view that holds the label.

So I want a public way to wait until a text shows and then tap it. "Shows" means the view is VISIBLE and `isShown()` holds, which covers every ancestor and attachment to a window. "Tap" means climbing from the label through its parents to the first clickable view and clicking that view. With the example above, the new tap finds the `TextView`, climbs to the `LinearLayout`, and fires its listener. If the label itself has a listener, `setOnClickListener` has made it clickable, so the label is the first clickable view and gets the click. List rows bound by the app's adapters probably carry their listener on the item view, so a tap on a row's caption reaches the row.

I will not change `text` itself. It stays public, tests may call it today and may rely on it matching regardless of visibility or returning null right away. Changing it would quietly change what those tests get. Instead I add Javadoc to it that says exactly what it does: any matching `TextView`, shown or not, as the tree stands now, null if none. Then readers can tell it apart from the new waiting, visibility-aware lookups. For the visibility check I reuse the rule `lists` already applies to find visible RecyclerViews. `lists` skips a view when `getVisibility() != View.VISIBLE || !view.isShown()`. I pull that into a small private `shown(View)` that returns the negation, so `lists` behaves exactly as before and the new text search uses the very same definition.

The new text search is a private `shownText`. It mirrors `text` but stops descending as soon as a view is not shown, so nothing under a hidden container can match. The public `waitForText(root, text)` wraps it in `AppHost.waitFor` with a description naming the text, for example `the text "Use now"`. It returns the `TextView` once it appears, which keeps the file's pattern of a one-element array holding the result found inside the lambda.

`tap(root, text)` waits for the text and then finds the press target with a private `pressed`. A disabled view is the one case where a plain `performClick()` would mislead. `View.performClick` still calls the listener of a view that is clickable but not enabled, while a person's finger does nothing there. So when the nearest clickable view holding the label is disabled, `pressed` throws an `AssertionError` saying the text is shown but cannot be tapped now. If no view up the chain is clickable at all, it throws an error saying nothing there can be tapped. These are sharper checks than a silent no-op or a click on a disabled view. `tap` returns the view it clicked, so a test can still look at it afterwards.

Dialogs need the same. `dialogWith(int viewId)` finds the latest showing dialog that holds a view id. Many dialogs here, such as confirm prompts, are best identified by their words, not by ids shared across layouts. I add `dialogShowing(String text)` next to it, with the same structure: take `ShadowDialog.getLatestDialog()` and require `isShowing()`. It also requires a window and a shown match under the window's decor view. On top of that, `tapInDialog(text)` finds such a dialog, taps the text within its decor view, and returns the dialog. It sits beside `pickFirstAddress`, which is the other dialog flow in the file. Searching only under the dialog's decor view avoids a wrong match: the same word on the activity behind it, such as a "Confirm" on the page under a confirm dialog, must not be picked.

The last piece is the opposite check. After using a coupon or confirming a dialog, a test wants to know that a label is gone. `assertGone(root, text)` waits until `shownText` finds nothing. For a dialog root this works naturally: once the dialog is dismissed, its decor view is detached, `isShown()` turns false, and the search returns null. I put it beside `assertStarted`, since both are assertions that wait. It only adds a check and loosens none.

Edge cases. Text comparison stays exact and uses `getText().toString()`, as in `text`. Partial matches would make taps ambiguous on screens that repeat words such as amounts. The search is depth-first in child order, so when two shown views carry the same text, the earlier one in the tree wins, just as with `text`. Labels inside RecyclerViews are found only among rows that are currently laid out. For far-off rows, tests should still use `row` or `couponRow`, which scroll. A dialog without a window is treated as not showing the text rather than causing a null dereference.

Nothing else in the file changes meaning. `call` still turns a backend error into null, so `CouponScreens.call(Api.createPackageActive(body)).getData()` in the home jobs test compiles and gets the same result. `row`, `couponRow`, `dialogWith`, `pickFirstAddress` and `recyclerRows` keep their signatures and behaviour. The only new import is `android.view.ViewParent`, for climbing the parent chain safely, since `getParent()` can return a non-View root. The class comment says what the helpers do, so it gains finding and tapping by text alongside finding rows.

A test of these helpers should pin down several cases. A GONE label is not found by `waitForText` but is still found by `text`. A tap on a label inside a clickable layout fires the layout's listener. A tap on a label whose nearest clickable holder is disabled fails with an `AssertionError`. `tapInDialog` ignores a matching label on the activity behind the dialog. `assertGone` on a dialog's decor view passes once the dialog is dismissed.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,8 @@
 
 /**
  * What the coupon, package and sharing tests do on the app's screens as a person would: open the
- * main screen, find a list row by what it shows, tap through dialogs, ask the backend through the
- * app's Api.
+ * main screen, find a list row by what it shows, wait for a text and tap it as a finger would, tap
+ * through dialogs, see a text go away, ask the backend through the app's Api.
  */
 public final class CouponScreens {
 
@@ -45,6 +46,13 @@
         AppHost.waitFor("the addresses", () -> recyclerRows(pick.findViewById(R.id.recyclerview)).size() == 2);
         recyclerRows(pick.findViewById(R.id.recyclerview)).get(0).performClick();
         pick.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Taps this text in the latest dialog on screen, once a dialog shows it; the dialog tapped in. */
+    public static Dialog tapInDialog(String text) {
+        Dialog dialog = dialogShowing(text);
+        tap(dialog.getWindow().getDecorView(), text);
+        return dialog;
     }
 
     /**
@@ -76,6 +84,11 @@
             String name = next.getComponent() != null ? next.getComponent().getClassName() : info != null ? info.activityInfo.name : null;
             return type.getName().equals(name);
         });
+    }
+
+    /** Waits until this text no longer shows under the root, as after a row is used up or a dialog closes. */
+    public static void assertGone(View root, String text) {
+        AppHost.waitFor("\"" + text + "\" to go", () -> shownText(root, text) == null);
     }
 
     public static List<String> ids(List<CouponItem> coupons) {
@@ -131,13 +144,18 @@
     }
 
     private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
-        if (view.getVisibility() != View.VISIBLE || !view.isShown()) return out;
+        if (!shown(view)) return out;
         if (view instanceof RecyclerView) out.add((RecyclerView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) lists(group.getChildAt(i), out);
         }
         return out;
+    }
+
+    /** Visible itself, with every view holding it visible and attached to a window. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.isShown();
     }
 
     public static List<View> recyclerRows(RecyclerView recycler) {
@@ -157,6 +175,19 @@
         return found[0];
     }
 
+    /** The latest dialog on screen that shows this text. */
+    public static Dialog dialogShowing(String text) {
+        Dialog[] found = {null};
+        AppHost.waitFor("a dialog showing \"" + text + "\"", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            found[0] = d != null && d.isShowing() && d.getWindow() != null
+                    && shownText(d.getWindow().getDecorView(), text) != null ? d : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Any text view under the root with exactly this text, shown or not, as it stands now; null if none. */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
@@ -168,4 +199,45 @@
         }
         return null;
     }
+
+    /** The text view under the root with exactly this text, once it shows. */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = {null};
+        AppHost.waitFor("the text \"" + text + "\"", () -> (found[0] = shownText(root, text)) != null);
+        return found[0];
+    }
+
+    /** Taps what shows this text, as a finger would: the nearest clickable view holding it; the view tapped. */
+    public static View tap(View root, String text) {
+        View target = pressed(waitForText(root, text), text);
+        target.performClick();
+        return target;
+    }
+
+    private static TextView shownText(View root, String text) {
+        if (!shown(root)) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView v = shownText(group.getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The view a press on this text reaches: itself or the nearest clickable view holding it. */
+    private static View pressed(TextView shown, String text) {
+        View v = shown;
+        while (v != null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now");
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing there can be tapped");
+    }
 }
